Several of the event objects in SiteConfig take a text or site name in their constructor and then throw it away. The value is only written into the shared static siteName. A subscriber that handles the event later can therefore read text that a newer event has already overwritten. This affects the SiteConfig toast message, QuestionDetail, and the three question id/text holders used for bind-phone, password-reset and register failures.

Each of these objects should keep the values it was built with, so a handler can read them from the event it received. Existing readers of the shared static fields must keep working exactly as they do now.

Today the outer constructor, SiteConfig(int siteId, String siteName), assigns through this.siteId and this.siteName. Both fields are static, so those assignments land on the shared class fields. The object that gets posted on the event bus holds no state of its own. The comment above the constructor already says as much: a new instance replaces the shared id and name rather than keeping its own.

The same thing happens in the nested classes. QuestionDetail stores its QuestionListBean but sends its siteName argument straight into SiteConfig.siteName. QuestionIdHolder, QuestionIdNameHolder and QuestionNameHolder each keep a public qid and write their cc argument into SiteConfig.siteName. None of the four keeps the string on the instance.

This matters because of how these objects are used. The password-reset screen posts new SiteConfig.QuestionIdHolder(resetFailCode, resetFailMessage). The register flow posts new SiteConfig.QuestionNameHolder(VERIFY_FAIL, MSG_VERIFY_FAIL). The login screen posts new SiteConfig(MSG_AUTH_CANCEL, ...) and its handler reads message.siteId and message.siteName. The bind-phone screen subscribes to QuestionIdNameHolder. So the strings are messages travelling with an event, yet the only copy sits in one global slot.

Suppose two events are constructed before the first handler runs, or a handler runs on another thread after something else has written the slot. The handler then sees the wrong text. Say QuestionIdHolder(3, "reset failed") is posted and QuestionNameHolder(5, "verify failed") is constructed before the first subscriber runs. That subscriber receives holder.qid == 3 but finds "verify failed" in SiteConfig.siteName. The instance has nowhere it could have kept "reset failed".

The obvious fix is to turn siteId and siteName into instance fields. I am not doing that. Other parts of the program probably read SiteConfig.siteName statically, and the file's header comment describes the static field as something every reader of SiteConfig sees. Removing static would break those reads at compile time. The task also asks that every current caller still get what it gets today. So the static writes stay as they are.

What I add is a per-instance copy next to each static write. Readers of the shared field keep their current behaviour. Handlers that want the value sent with their event can read it from the object they were handed.

For SiteConfig itself, an instance field cannot share a name with the static one. I add two private final fields, ownSiteId and ownSiteName, and assign them in the constructor right after the existing static assignments. I expose them through getSiteId() and getSiteName(). Making them private final with getters keeps them from ever being reassigned, which is the whole point.

The login handler's existing message.siteId and message.siteName still compile and still read the statics, with exactly today's result. Moving that handler onto the getters is a later, separate step in that activity. I update the constructor comment, which would otherwise be false once the instance keeps its own copy, and add a line to the static fields' comment pointing at the getters.

For the three question holders, the code suggests a shared parent class. All three have the same shape, the same constructor signature (int qid, String cc), and the same pair of statements; today that code is simply copied three times. I introduce an abstract base, QuestionMessage, that declares public int qid and a new public String message. Its protected constructor sets both and still performs SiteConfig.siteName = message. It also offers getQid() and getMessage().

Each holder then extends the base, drops its own qid declaration, and calls super(qid, cc). The qid field must live only in the base. If a subclass kept its own public int qid, it would shadow the inherited one, and holder.qid would read a field that nobody assigns. The constructor signatures stay identical, so the register and password-reset call sites compile unchanged. Field reads like holder.qid resolve to the inherited public field.

One subtle point is how the event bus treats inheritance. With the bus's usual event inheritance, a subscriber to QuestionMessage would receive all three holder types. No such subscriber exists, so delivery to the current bind-phone handler for QuestionIdNameHolder is unchanged. The holders keep distinct types, which is what separates them on the bus.

QuestionDetail gets a public String name field, assigned from its siteName argument before the existing static write. I do not call the field siteName. Inside the nested class that name would shadow the outer static, and the existing SiteConfig.siteName = siteName line would become harder to read. The comment on its constructor currently says the argument is not kept on the instance. That stops being true, so I rewrite it. I also rewrite the comment above the holders, which says they each keep only qid. The file header gets a sentence saying the objects now carry their own copies while still writing the shared fields.

Edge cases follow from plain assignment. A null cc or siteName is stored as null on the instance and also written to the static, exactly as the static alone receives it today. Nothing else changes: DataResult, TypedResult, ListResult, the payload-free events, MessageResult and the other holders are untouched. Field order in SiteConfig's constructor puts the static assignments first. The static value after construction is therefore the same as today, and the instance copy always equals the arguments.

Back to the example. Construct QuestionIdHolder(3, "reset failed") and then QuestionNameHolder(5, "verify failed"). Today SiteConfig.siteName ends as "verify failed" and the first object only knows qid 3. Afterwards SiteConfig.siteName still ends as "verify failed", but the first object's message is "reset failed" and its getQid() is 3. Likewise, new SiteConfig(7, "a") followed by new SiteConfig(9, "b") leaves the statics at 9 and "b" as now. The first instance's getSiteId() returns 7 and its getSiteName() returns "a".

A test should pin down both halves of the contract. First, after constructing two of any of these objects in sequence, the static fields hold the second object's values, which preserves today's behaviour. Second, each object's own field or getter still returns what it was built with. For the holders, the test should also check that qid read through the subclass reference equals the constructor argument, which guards against a shadowed, unassigned field. For QuestionDetail, it should check that name and questions are both retained and that SiteConfig.siteName is updated.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current site id and name in static fields, alongside small nested classes that each
  * carry one piece of state: a page with its data, a count, an account, a column, a question or a
- * drawer flag, or no data at all. Several constructors write the shared static siteName
+ * drawer flag, or no data at all. Several constructors still write the shared static siteName
  * (SiteConfig's own also writes siteId), so creating one of these objects changes the site name
- * seen by every reader of SiteConfig.
+ * seen by every reader of SiteConfig. Each of those objects also keeps its own copy of the values
+ * it was built with, so a subscriber that receives one can read what was sent with it even after
+ * a later object has overwritten the shared fields.
  */
 package com.galvovex.product.memberCenter.service;
 
@@ -15,19 +17,43 @@
 
     /**
      * Static, so whichever SiteConfig was constructed last supplies the value read everywhere.
+     * When handling a posted SiteConfig, prefer getSiteId() and getSiteName() on the instance.
      */
     public static int siteId;
     public static String siteName;
 
     /**
-     * Assigns through this to the static fields, so a new instance replaces the shared site id and
-     * name rather than keeping its own.
+     * The values this instance was built with; unlike the static fields they are never
+     * overwritten by later instances.
+     */
+    private final int ownSiteId;
+    private final String ownSiteName;
+
+    /**
+     * Assigns through this to the static fields, so a new instance still replaces the shared site
+     * id and name, and also keeps its own copy for getSiteId() and getSiteName().
      */
     public SiteConfig(int siteId, String siteName) {
 
         this.siteId=siteId;
         this.siteName=siteName;
-
+        this.ownSiteId=siteId;
+        this.ownSiteName=siteName;
+
+    }
+
+    /**
+     * Returns the site id this instance was constructed with, regardless of later instances.
+     */
+    public int getSiteId() {
+        return ownSiteId;
+    }
+
+    /**
+     * Returns the site name this instance was constructed with, regardless of later instances.
+     */
+    public String getSiteName() {
+        return ownSiteName;
     }
 
     public static class LoadState {
@@ -132,43 +158,65 @@
 
     public static class QuestionDetail {
         public QuestionListBean questions;
-
         /**
-         * The siteName argument is not kept on the instance; it overwrites the shared
+         * The siteName argument exactly as passed to this instance.
+         */
+        public String name;
+
+        /**
+         * The siteName argument is kept on the instance as name and still overwrites the shared
          * SiteConfig.siteName.
          */
         public QuestionDetail(QuestionListBean bean, String siteName) {
             this.questions = bean;
+            this.name = siteName;
             SiteConfig.siteName = siteName;
         }
     }
 
     /**
-     * QuestionIdHolder, QuestionIdNameHolder and QuestionNameHolder each keep only qid and write
-     * cc into the static SiteConfig.siteName.
-     */
-    public static class QuestionIdHolder {
+     * QuestionIdHolder, QuestionIdNameHolder and QuestionNameHolder share this base: each keeps
+     * qid and the cc text it was built with as message, and still writes cc into the static
+     * SiteConfig.siteName so readers of the shared field see what they see today.
+     */
+    public static abstract class QuestionMessage {
         public int qid;
+        public String message;
+
+        protected QuestionMessage(int qid, String message) {
+            this.qid = qid;
+            this.message = message;
+            SiteConfig.siteName = message;
+        }
+
+        public int getQid() {
+            return qid;
+        }
+
+        /**
+         * Returns the text this event was posted with, unaffected by later events.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    public static class QuestionIdHolder extends QuestionMessage {
         public QuestionIdHolder(int qid,String cc) {
-                this.qid = qid;
-            SiteConfig.siteName = cc;
-        }
-    }
-
-
-    public static class QuestionIdNameHolder {
-        public int qid;
+            super(qid, cc);
+        }
+    }
+
+
+    public static class QuestionIdNameHolder extends QuestionMessage {
         public QuestionIdNameHolder(int qid,String cc) {
-            this.qid = qid;
-            SiteConfig.siteName = cc;
-        }
-    }
-
-    public static class QuestionNameHolder {
-        public int qid;
+            super(qid, cc);
+        }
+    }
+
+    public static class QuestionNameHolder extends QuestionMessage {
         public QuestionNameHolder(int qid,String cc) {
-            this.qid = qid;
-            SiteConfig.siteName = cc;
+            super(qid, cc);
         }
     }
     /**
